When an edited picture cannot be saved, the edit page gets the same empty path as for a picture that was never edited. It cannot tell the two apart, so the user's turning and cropping is dropped without a word and the page has no chance to say so or to let them try again. Let a page opt in to learning of a failed save, with its cause and on the main thread, and let it choose whether the usual empty answer still follows. Pages that do not opt in must behave exactly as they do today.

The weakness is in how save treats an error. The picture is written inside a defer, and whatever mDataManager.saveBitmap throws is turned into "" by onErrorReturn. The guard at the top of save also answers "" when the picture is not edited or there is no bitmap. By the time the view hears anything, "nothing to save" and "tried to save and could not" are the same value, and the Throwable is gone.

For a concrete case, take confirmEdit(bitmap, true) where saveBitmap throws a RuntimeException. Under the present lines the view gets onConfirmEdited(""). Now take confirmEdit(bitmap, false): the view gets onConfirmEdited("") again. A page probably reads that as "carry on with the picture as it was", which is right in the second case and quietly loses work in the first. CarCameraCaptureFragment always passes true for the edited flag, so with a real bitmap an empty path there can hardly mean "unedited", yet it still has no cause to show.

The obvious home for a failure callback would be IPicEditView, but I don't want it there. Several classes hand themselves to the constructor as the view, among them PicEditActivity, CarPicEditActivity and CarPicEditVM, and a new method on that interface would force each of them to change at once. Answering with null or some marker path instead of "" is no better, since every existing page would receive a value it was never written for. An optional listener on the controller, set through setOnSaveFailedListener, leaves the constructor and the view contract alone and costs nothing to pages that ignore it.

Merely telling the listener is not quite enough. If "" always followed, a page that wants to keep the user there for another try would have to remember that a failure has just happened and swallow the next onConfirmEdited itself. So onSaveFailed returns a boolean, in the manner of Android's touch listeners: true means the page has taken the failure over and the view gets no answer, false means the view is answered with "" as usual. Expressing "no answer" needs an empty Observable, which onErrorReturn cannot give because it must supply an item. That is why I move to onErrorResumeNext, which can return either Observable.empty() or Observable.just("").

The position in the chain matters as well. At present the error is replaced before observeOn, so that function runs on the io thread, and a listener called from there could not safely touch views. I put the error handling after observeOn(AndroidSchedulers.mainThread()). The error then crosses to the main thread first, and the listener and the view are both called there, the listener ahead of the view. The write itself still happens on Schedulers.io(), because subscribeOn still applies to the defer.

With the new lines, the throwing case gives three outcomes. With no listener set, the view gets onConfirmEdited(""), as now. With a listener returning false, onSaveFailed receives the RuntimeException and then the view gets onConfirmEdited(""). With a listener returning true, onSaveFailed receives the exception and onConfirmEdited is not called at all; the subscription simply completes. A successful save never reaches the handler, so its path arrives as before.

Some edges stay deliberately as they are. The early return for an unedited picture or a null bitmap does not involve the listener, since no save is attempted there. If saveBitmap reports trouble by returning a value instead of throwing, that value still goes straight to the view and the listener hears nothing; whether the data manager ever does that has to be checked on its side. The listener field is read when the failure arrives, not when the save starts, so a page that clears it with null in the meantime falls back to the "" answer. The field is plain, on the assumption that pages set it from the main thread, where it is also read.

The comments have to follow. The one on confirmEdit mentions "" only for an unedited picture, so it should now name the failed save and the way to take it over. The one on save says "" stands for "not saved", which stops being true without exception once a listener can claim the failure.

A test should use a data manager that throws and pin down the three outcomes above, including that the listener runs before the view and gets the very exception that was thrown. It should also check that an unedited picture and a successful save never call the listener, and that the callback arrives on the main thread, because that depends purely on operator order and would be easy to undo by accident.

@@ -11,16 +11,38 @@
 
 /**
  * Takes the edit page's commands: turning and crop frame changes go straight to the view, an
- * edited picture is saved off the main thread and its path handed back to the view.
+ * edited picture is saved off the main thread and its path handed back to the view. A page that
+ * wants to react to a failed save sets an {@link OnSaveFailedListener}.
  */
 public class PicEditController {
 
+    /** Told when saving an edited picture fails. */
+    public interface OnSaveFailedListener {
+
+        /**
+         * Called on the main thread, before the view gets any answer.
+         *
+         * @return true to keep the answer from the view, so that the page can stay open for
+         * another try; false to let the view be answered with ""
+         */
+        boolean onSaveFailed(Throwable e);
+    }
+
     private final PicEditDataManager mDataManager;
     private final IPicEditView mView;
+    private OnSaveFailedListener mSaveFailedListener;
 
     public PicEditController(PicEditDataManager dataManager, IPicEditView view) {
         mDataManager = dataManager;
         mView = view;
+    }
+
+    /**
+     * Sets who is told when saving an edited picture fails, null for nobody. With nobody set a
+     * failed save answers the view with "".
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        mSaveFailedListener = listener;
     }
 
     public void rotate() {
@@ -37,7 +59,8 @@
 
     /**
      * Saves the picture when it was edited and answers {@link IPicEditView#onConfirmEdited} with
-     * its path; an unedited picture answers "".
+     * its path; an unedited picture answers "". So does a failed save, unless the
+     * {@link OnSaveFailedListener} takes it over.
      */
     public void confirmEdit(Bitmap bitmap, boolean edited) {
         save(bitmap, edited).subscribe(new Action1<String>() {
@@ -60,7 +83,10 @@
         });
     }
 
-    /** The saved picture's path, on the main thread; "" when it was not edited or not saved. */
+    /**
+     * The saved picture's path, on the main thread; "" when it was not edited or not saved.
+     * Nothing at all when the save failed and the listener took the failure over.
+     */
     private Observable<String> save(final Bitmap bitmap, boolean edited) {
         if (!edited || bitmap == null) {
             return Observable.just("");
@@ -70,11 +96,16 @@
             public Observable<String> call() {
                 return Observable.just(mDataManager.saveBitmap(bitmap));
             }
-        }).onErrorReturn(new Func1<Throwable, String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            // after observeOn, so that the listener is called on the main thread
             @Override
-            public String call(Throwable e) {
-                return "";
+            public Observable<String> call(Throwable e) {
+                if (mSaveFailedListener != null && mSaveFailedListener.onSaveFailed(e)) {
+                    return Observable.empty();
+                }
+                return Observable.just("");
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 }
